Building the child list of a binding operation node wastes allocations: the list starts at the standard default size regardless of how many input, output and fault children the operation has. Large WSDLs with many operations should load with less allocation. Child order must not change.

When a BindingOperationNode first builds its children, initChildren fetches the input, the output and the fault map in turn, adding one child per non-null element as it goes. The first add lets the Swing tree node base class create its child Vector at the standard default capacity of 10. A typical operation has an input, an output and perhaps one or two faults. That leaves most slots unused, and the waste repeats for every operation in every binding. An operation with more than ten children makes the Vector grow and copy at least once during construction. The number of children is known before the first add, so the list can be sized exactly once.

I want to keep the existing add path, including addBindingInputNode, addBindingOutputNode and addBindingFaultNode, because other code relies on those methods and on the checks inside add. The only thing that changes is the starting capacity. I read the three elements from the operation once, count the non-null input and output plus the number of faults, and allocate the children Vector at that size before adding. The inherited protected children field is assigned directly and nothing else about adding changes. Child order stays input, output, then faults in map order.

There are two edge cases. First, if children is already non-null when initChildren runs, because nodes were added through the public add methods before the first getChildCount, the existing list must be kept. I only allocate when children is null. Second, an operation with no input, output or faults should keep children null, so getChildAt and getChildCount behave as they do today. I skip the allocation when the count is zero. A null value in the fault map only makes the count one too high, which does no harm because addBindingFaultNode still skips it.

Some examples. An operation with input, output and two faults today holds four children in a capacity-10 Vector. With this change it holds them in a capacity-4 Vector. An operation with input, output and twelve faults today grows from 10 to 20 during construction. With this change it is allocated at 14 once. A test should check that child count and order are unchanged for such operations, and that an empty operation still reports zero children.

@@ -4,6 +4,7 @@
 import com.velnonex.ibis.configuration.webservice.WSDLDefinition;
 
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
@@ -42,9 +43,26 @@
 	protected void initChildren() {
 		// The call order fixes the child order: input, then output, then faults in the order of
 		// the map returned by getBindingFaults.
-		addBindingInputNode(getWsdlElement().getBindingInput());
-		addBindingOutputNode(getWsdlElement().getBindingOutput());
-		Map<String, BindingFault> faults = getWsdlElement().getBindingFaults();
+		BindingOperation bindingOperation = getWsdlElement();
+		BindingInput bindingInput = bindingOperation.getBindingInput();
+		BindingOutput bindingOutput = bindingOperation.getBindingOutput();
+		Map<String, BindingFault> faults = bindingOperation.getBindingFaults();
+		// Size the child list once for the children about to be added instead of starting at the
+		// default capacity and growing; an existing list (from earlier adds) is kept as it is.
+		if (children == null) {
+			int expectedChildren = faults.size();
+			if (bindingInput != null) {
+				expectedChildren++;
+			}
+			if (bindingOutput != null) {
+				expectedChildren++;
+			}
+			if (expectedChildren > 0) {
+				children = new Vector<>(expectedChildren);
+			}
+		}
+		addBindingInputNode(bindingInput);
+		addBindingOutputNode(bindingOutput);
 		for (BindingFault bindingFault : faults.values()) {
 			addBindingFaultNode(bindingFault);
 		}
